All in-game checks for the DivineRPG Tinkers' materials run as one long main, so the first failing assertion hides every check after it. The trait checks also share one target: the BLOODPACT hits land on a target already worn down by the SUNDER hit. Each area should be its own test, with a fresh world, player and target per trait. Two gaps should be closed too. Nothing shows that the durability override stays on arlemite, or that no material adopts the fluid the other mod took. Nothing shows that a tool without ENDURANCE takes every wear step.

Today the play side of this test is a single class, Play, whose main does everything in sequence. It checks arlemite's fluid and its configured durability of 999, and that ice has fallen back to Material.UNKNOWN. It then covers melting amounts, the filtered casting recipe list and the realmite ore melting. After that it builds one world, one player and one armoured target, and runs three trait checks: SUNDER, BLOODPACT and ENDURANCE. One test method, materialsCastAndTraitsActInPlay, hands that whole class to GameLaunch.run.

The main weakness is the sequence. An assertion failure in main stops everything after it. If the casting list changes shape, for example because another material starts matching the arl/blo/jun filter, the three trait checks never run. The report then says nothing about whether the traits still work. Someone chasing a regression learns about one failure at a time and has to rerun for each. A test this broad should report each area on its own.

The second weakness is hidden coupling between the trait checks. The BLOODPACT hits are made against the same target that SUNDER has already cut to 20 - 5.5 - 2.0 = 12.5 health. So the BLOODPACT result quietly rests on SUNDER having done exactly that. If SUNDER dealt more, the target could die before the bloodgem hits, and the heal check would fail for a reason that has nothing to do with BLOODPACT. Each trait should meet its own fresh target and player.

I split the play checks into five small nested classes, each with its own main and its own @Test. Registration covers the arlemite fluid, the 999 durability and the UNKNOWN ice material. Smeltery covers the ingot melting, the casting list and the ore melting. Sunder, Bloodpact and Endurance each cover one trait. A failure in one no longer masks the others, and the test names say at a glance which area broke.

The setup code that used to sit inline in main moves into Play, which becomes a base of shared static helpers. The world construction, the player with its func_175149_v override, the target with field_70658_aO set to 20, and the broadsword lookup become world(), player(world), target(world) and sword(). The existing stack and tool helpers stay where they are. Each new class extends Play, so the moved assertion lines can keep calling stack(...) and tool(...) unqualified, without a Play. prefix on every line. That keeps the existing check lines character for character, which matters when reviewing that nothing was loosened.

I considered nesting the new classes inside Play, which would also give unqualified access. That would push every existing assertion one level deeper and rewrite them all for indentation alone. Static imports of a nested class of the same file would work too, but they read oddly here. Inheriting static helpers from a small base class is the lightest option and keeps the lines recognisable.

Play no longer has a main. Nothing but the old test method handed Play to GameLaunch.run, and that method is replaced by the five new ones. I assume GameLaunch.run accepts any class with a static main, as it does for Play today; that probably holds, since it was given a plain nested class. The shared launch in @BeforeAll stays as it is, so the config with arlemite at 999 and the takenfluid mod still apply to every play test.

While splitting, I also want to close two gaps that the current checks leave open. First, the config override is scoped to the arlemite section under divinerpgTinkers and materials. Nothing checks that it stays there. A bug that applied the override to every material would still pass the 999 assertion on arlemite. Registration will assert that bloodgem's first stats entry, read as head stats the same way, does not carry 999.

Second, the ice case only checks that the ice material is UNKNOWN. It does not check what became of the fluid the other mod registered under beanutils_drpg_ice. Registration will fetch that fluid and assert it exists. It will also assert, through TinkerRegistry.getAllMaterials, that no material returns that fluid from getFluid. That pins the intended behaviour: the mod backs off rather than reusing a fluid it does not own. The lambda compares by identity against a non-null fluid, so UNKNOWN's possibly null fluid is harmless.

The ENDURANCE check has a similar hole. It asserts that 200 wear steps of 1 on a rupee broadsword leave damage strictly between 120 and 200. That shows some steps were blocked. It does not show that a tool without the trait takes all 200, which is what makes the window meaningful. Endurance will first wear an arlemite broadsword with the same 200 steps and assert its damage is exactly 200. Arlemite's head durability is configured to 999, so the control probably cannot break within 200 steps. Its trait per the existing SUNDER check is SUNDER, a combat trait, so nothing should reduce its wear. Under the current lines there is no such control. Under the new lines arlemite must give exactly 200, and the rupee must still land strictly between 120 and 200.

Walking through the values per class: Sunder builds a fresh world, player and target and hits once with an arlemite broadsword. It expects 20 - 5.5 - 2.0 = 12.5 health, as today. Bloodpact builds its own fresh trio, sets the player to 10 health and hits twice with a bloodgem broadsword. It expects 10 + 5.5 × 0.05 = 10.275, as today. The only difference is that the target now starts at full health instead of 12.5. The heal is measured on the player, so the expected value does not change; it simply no longer depends on SUNDER.

Endurance does not need a target, so it only builds a player from a fresh world, plus the sword. No existing assertion is loosened or dropped. Every comparison, tolerance and message text from the old main appears unchanged in one of the new classes: 999, UNKNOWN, 144, the casting list, the realmite string, and the SUNDER, BLOODPACT and ENDURANCE checks. The existing comments on those lines travel with them and stay true, since each check still does what its comment says. The file header, which says Play checks fluids, melting, casting and traits, has to be reworded to describe separate play tests.

Edge cases worth noting: the class names must not clash with imported types. Registration, Smeltery, Sunder, Bloodpact and Endurance are chosen to stay clear of the tconstruct materials package that is imported on demand, and nested names would shadow those types anyway. Local variables named world alongside a helper named world() are legal, since methods and variables live in separate namespaces. The broken-catalog test is untouched; it already stands alone with its own class loader and temporary directory.

@@ -2,8 +2,9 @@
  * Checks the Tinkers' Construct materials built for DivineRPG, during play and at start-up. The
  * shared launch uses a temporary game directory whose config sets arlemite's durability to 999. It
  * also loads a mod, TakenFluid, that registers beanutils_drpg_ice first, so that material must
- * come out as UNKNOWN. Play checks fluids, melting amounts, casting recipes and the effects of
- * three tool traits in combat and on wear. A separate test loads DivineMaterialSpec in its own
+ * come out as UNKNOWN. Play checks run as separate tests, one for material registration, one for
+ * melting and casting, and one for each of three tool traits in combat and on wear, so a failing
+ * check does not hide the others. A separate test loads DivineMaterialSpec in its own
  * class loader over a broken catalog and expects defaults() to fail with the bad entry's id.
  */
 package com.bean.beanutils.compat.divinetinkers;
@@ -56,17 +57,52 @@
     }
 
     @Test
-    void materialsCastAndTraitsActInPlay() {
-        GameLaunch.run(Play.class);
-    }
-
-    public static class Play {
+    void materialsFollowConfigAndTakenNames() {
+        GameLaunch.run(Registration.class);
+    }
+
+    @Test
+    void smelteryMeltsAndCasts() {
+        GameLaunch.run(Smeltery.class);
+    }
+
+    @Test
+    void sunderActsInCombat() {
+        GameLaunch.run(Sunder.class);
+    }
+
+    @Test
+    void bloodpactActsInCombat() {
+        GameLaunch.run(Bloodpact.class);
+    }
+
+    @Test
+    void enduranceActsOnWear() {
+        GameLaunch.run(Endurance.class);
+    }
+
+    /** Fluids and stats of the registered materials, and the fallback for the taken ice name. */
+    public static class Registration extends Play {
         public static void main(String[] args) {
             Material arlemite = TinkerRegistry.getMaterial("beanutils_drpg_arlemite");
             assertSame(FluidRegistry.getFluid("beanutils_drpg_arlemite"), arlemite.getFluid());
             // The first stats entry is read as head stats and must carry the configured 999.
             assertEquals(999, ((HeadMaterialStats) arlemite.stats.get(0)).durability);
+            // The override sits under the arlemite section only, so other materials keep their own.
+            assertNotEquals(999, ((HeadMaterialStats) TinkerRegistry.getMaterial("beanutils_drpg_bloodgem").stats.get(0)).durability,
+                    "durability override leaked past arlemite");
             assertSame(Material.UNKNOWN, TinkerRegistry.getMaterial("beanutils_drpg_ice"));
+            // The fluid TakenFluid registered stays in place and no material takes it over.
+            Fluid taken = FluidRegistry.getFluid("beanutils_drpg_ice");
+            assertNotNull(taken);
+            assertTrue(TinkerRegistry.getAllMaterials().stream().noneMatch(m -> m.getFluid() == taken),
+                    "a material adopted the taken ice fluid");
+        }
+    }
+
+    /** Melting amounts and casting recipes. */
+    public static class Smeltery extends Play {
+        public static void main(String[] args) {
             assertEquals(144, TinkerRegistry.getMelting(stack("divinerpg:arlemite_ingot")).getResult().amount);
             // Table casts are listed before basin casts, and only fluids whose names contain arl,
             // blo or jun are kept; each entry is the item, the fluid amount and the cast metadata,
@@ -79,20 +115,29 @@
             FluidStack ore = TinkerRegistry.getMelting(stack("divinerpg:realmite_ore")).getResult();
             // The ore must melt into realmite fluid at the same 144 as an ingot.
             assertEquals("beanutils_drpg_realmite 144", ore.getFluid().getName() + " " + ore.amount);
-
-            World world = new WorldServer(new WorldInfo(0), new WorldProvider(DimensionType.OVERWORLD), null);
-            EntityPlayer player = new EntityPlayer(world, "Steve") {
-                public boolean func_175149_v() {
-                    return false;
-                }
-            };
-            EntityLivingBase target = new EntityLivingBase(world) {
-                { field_70658_aO = 20; }
-            };
-            ToolCore sword = (ToolCore) stack("tconstruct:broadsword").func_77973_b();
+        }
+    }
+
+    /** Arlemite's SUNDER, on a fresh target. */
+    public static class Sunder extends Play {
+        public static void main(String[] args) {
+            World world = world();
+            EntityPlayer player = player(world);
+            EntityLivingBase target = target(world);
+            ToolCore sword = sword();
             ToolHelper.attackEntity(tool(sword, "arlemite"), sword, player, target);
             // SUNDER is expected to take 5.5 plus 2.0 from the target's 20, leaving 12.5.
             assertEquals(20 - 5.5F - 2.0F, target.func_110143_aJ(), 1e-4, "SUNDER");
+        }
+    }
+
+    /** Bloodgem's BLOODPACT, on its own player and target so no earlier hit affects it. */
+    public static class Bloodpact extends Play {
+        public static void main(String[] args) {
+            World world = world();
+            EntityPlayer player = player(world);
+            EntityLivingBase target = target(world);
+            ToolCore sword = sword();
             // The player is set to 10 health, so the BLOODPACT heal can be measured.
             player.func_70606_j(10.0F);
             ItemStack bloodgem = tool(sword, "bloodgem");
@@ -101,12 +146,50 @@
             // The two hits land together, and the expected heal of 5.5 × 0.05 = 0.275 is counted
             // once, giving 10.275.
             assertEquals(10.0F + 5.5F * 0.05F, player.func_110143_aJ(), 1e-4, "BLOODPACT, once in 20 ticks");
+        }
+    }
+
+    /** Rupee's ENDURANCE, against an arlemite control without that trait. */
+    public static class Endurance extends Play {
+        public static void main(String[] args) {
+            EntityPlayer player = player(world());
+            ToolCore sword = sword();
+            // Without ENDURANCE every one of the 200 wear steps counts; arlemite's configured 999
+            // durability keeps the control from breaking.
+            ItemStack control = tool(sword, "arlemite");
+            for (int i = 0; i < 200; i++) ToolHelper.damageTool(control, 1, player);
+            assertEquals(200, control.func_77960_j(), "no ENDURANCE on arlemite");
             ItemStack rupee = tool(sword, "rupee");
             // Applies 200 separate wear steps of 1 each.
             for (int i = 0; i < 200; i++) ToolHelper.damageTool(rupee, 1, player);
             // A damage value strictly between 120 and 200 shows that ENDURANCE blocked part of the
             // 200 steps, but not all of them.
             assertTrue(rupee.func_77960_j() > 120 && rupee.func_77960_j() < 200, "ENDURANCE");
+        }
+    }
+
+    /** Shared helpers for the play checks, each of which is a separate test. */
+    public static class Play {
+        static World world() {
+            return new WorldServer(new WorldInfo(0), new WorldProvider(DimensionType.OVERWORLD), null);
+        }
+
+        static EntityPlayer player(World world) {
+            return new EntityPlayer(world, "Steve") {
+                public boolean func_175149_v() {
+                    return false;
+                }
+            };
+        }
+
+        static EntityLivingBase target(World world) {
+            return new EntityLivingBase(world) {
+                { field_70658_aO = 20; }
+            };
+        }
+
+        static ToolCore sword() {
+            return (ToolCore) stack("tconstruct:broadsword").func_77973_b();
         }
 
         static ItemStack stack(String id) {
